A merchant row holder is tied for life to the type it was built with, so showing the other investment type means building a new holder. A reused row can also keep stale looks. When a type-1 row becomes type 0, the category detail stays hidden. A status code outside 0 to 3 keeps the orange button styling left by an earlier followable status. Callers need a public setType to switch a holder's type. Every bind should then fully decide the row's looks from the merchant and the type. Taps should report the type the shown row was bound with.

Today `type` is assigned once in the constructor and never again. `bind` branches on it to fill the type-specific views. Type 0 fills the category, category detail, area in 平米, experience and update time. Type 1 fills the brand code, duration, bdType and create time, and hides the category detail. Any other value leaves `followUpCount` at 0 and touches none of those views. The file's own comments lean on that fixed type. One says no branch shows the category detail again, "which holds because the type never changes for this holder". So a caller that wants to switch between types has no way to reuse a holder. The row logic also only works as long as nobody ever wants to.

The follow-up button has a similar reuse gap. Codes 1 and 3 get the white-on-orange padded button and a click listener. Codes 0 and 2 get grey text, no background and zero padding, and lose the listener. Any other code gets its description and loses the listener. Its colour, background and padding are whatever the view last had, as the comment there admits. Say a recycled row was last bound with code 1 and is now bound with code 4. It shows code 4's description in white on orange with the button padding, yet tapping it does nothing. It looks like an action that is not there.

The wanted outcome has three parts. A holder's type can be changed between binds. Every bind sets each view it owns from the merchant and the current type, so nothing leaks from an earlier bind. The type passed to the listener always matches the layout the user is looking at.

Switching is a public `setType(int)`, with a matching `getType()`. It only stores the value. It does not rebind, because the holder does not keep a `Context` or know when the caller wants a redraw. Keeping `bind` as the single place that draws the row matches how the fragment already drives it. I also considered passing the type into `bind` directly. That would change the signature `bind(Context, MallsBusinessBean, int)` that the base class defines and that existing callers and tests use. So I leave that signature alone.

The ordering creates a subtle case. If `setType` is called and the user taps before the next `bind`, the row still shows the old layout. Forwarding the new `type` would hand the listener a type that does not match what was tapped. So the holder records the type used at each bind in a new `boundType` field, next to `item`. `onClick` passes `boundType` to `onFollowUpClick` and `onFollowUpMsgClick`. For a holder whose type never changes, `boundType` always equals `type`. The fragment, which builds each holder with `investmentType` and calls `setListener(this)`, therefore gets exactly what it gets today.

Once the type can change, the type branch has to restore whatever the other branch takes away. That logic moves into a private `bindTypeDetails(item)` that returns the follow-up count. The type 0 branch now also calls `setVisibility(View.VISIBLE)` on the category detail, which undoes the type 1 hide. For a type that is neither 0 nor 1, it clears the category, category detail, area, experience and follow-up time texts to null, hides the category detail, and returns 0. Without this, a holder moved from type 0 to, say, 5 would keep the old merchant's values under a new item's name. The count of 0 for unknown types is unchanged, so the follow-up message still reads "0条跟进信息" there. The text is the same as today.

The status styling moves into `bindFollowUpStatus(context)`, and its rule becomes a plain two-way split. Codes 1 and 3 get the button look and the listener, as now. Every other code gets the grey, no-background, zero-padding label and no listener. This is the same look codes 0 and 2 have today. Codes 0 through 3 look exactly as before, and only unknown codes change. I chose the muted label over leaving them alone because an unknown status is not followable, and the muted look is the one that says so.

While doing this I drop the ternary inside the followable branch. That branch's own comment notes the condition always holds there, so the text is always "跟进". Setting "跟进" directly gives the same result without the dead alternative.

The two helpers share the `item` field set at the top of `bind`. The status helper reads `item.followedStatus` from that field. The type helper takes the item as a parameter to make its dependency explicit. The rest of `bind` stays as it is: the name, property, phone and entry-time lines, the code-3 hiding of the follow-up message, and the phone listener. Status and type are still applied in the same order relative to those lines, and none of their views overlap.

Comments that become false need fixing. The class header says the layout depends on a type "fixed at construction" and that callbacks get "the holder's type". The field comment says the type is set once. The interface comment says callbacks receive the holder's type. Each now describes a type set at construction or through `setType`, and a type reported from the latest bind. The comment about codes outside 0 to 3 keeping their styling goes away with the behaviour it described.

Here are two examples. First, a type 1 holder binds a merchant, `setType(0)` is called, and the same merchant is bound again. Today `setType` does not exist, so this cannot happen. With the new lines, the category shows `category`, and the detail shows `mainBrandName` and is visible again. The area reads `intentionSize` followed by 平米, the message count comes from `count`, and a tap reports 0. If the user taps the follow-up button between `setType(0)` and that rebind, the listener gets 1, matching the type 1 row on screen.

Second, a row bound with status code 1 is rebound with code 4 and description "暂停". Today it reads "暂停" in white on orange with 12/4 dp padding. With the new lines it reads "暂停" in grey with no background and no padding, and neither version has a click listener.

Other code is probably unaffected. The fragment builds the holder with a type and calls `setListener`, and the existing test calls `bind(leads, item, 0)`. Both keep working, since the constructor, `bind`, `setListener` and the listener interface keep their signatures. Rows with codes 0 to 3 and types 0 or 1 render the same as before.

Tests should cover four cases. A holder built with type 1, switched with `setType(0)` and rebound, must show a visible category detail. A holder bound with code 1 and then code 4 must end with a null background and zero padding. A tap on the follow-up view after `setType` but before rebinding must report the previously bound type. Binding with an unknown type after a type 0 bind must leave the type-specific texts empty.

@@ -1,9 +1,9 @@
 /*
- * Shows one merchant as a list row whose layout depends on a type fixed at construction and on the
- * merchant's follow-up status code. bind fills the text views, restyles the follow-up button and
- * wires the click listeners. onClick then forwards phone, follow-up and follow-up-message taps to
- * a MallsBusinessListener set through setListener, passing the item from the latest bind and the
- * holder's type.
+ * Shows one merchant as a list row whose layout depends on a type, set at construction or through
+ * setType, and on the merchant's follow-up status code. bind fills the text views, restyles the
+ * follow-up button and wires the click listeners. onClick then forwards phone, follow-up and
+ * follow-up-message taps to a MallsBusinessListener set through setListener, passing the item and
+ * the type from the latest bind.
  */
 package com.melvitor.youxuanhelp.ui.adapter.item;
 
@@ -45,10 +45,16 @@
 
     private MallsBusinessBean item;
     /**
-     * type is set once in the constructor, so a holder shows one type for its whole life, and 0
-     * and 1 are the only values bind handles.
+     * type starts as the constructor value and can be changed with setType, so one holder can show
+     * either type over its life. 0 and 1 are the only values with their own layout; bind clears
+     * the type-specific views for any other value.
      */
     private int type;
+    /**
+     * The type used by the latest bind, which is what taps report even if setType has been called
+     * since.
+     */
+    private int boundType;
     private MallsBusinessListener listener;
 
 
@@ -61,6 +67,7 @@
     @Override
     public void bind(Context context, MallsBusinessBean item, int position) {
         this.item = item;
+        this.boundType = type;
 
         item_business_name_tv.setText(item.merchantName);
 
@@ -75,50 +82,11 @@
         // Only the text before the first space is shown, so a value of "A B" gives "A", and a
         // value with no space is shown whole.
         item_business_enterTime_tv.setText("入驻时间：" + item.intentionBeginTime.split(" ")[0]);
+        // Status codes 1 and 3 can still be followed up; the others only show their description
+        bindFollowUpStatus(context);
+
         // followUpCount stays 0 for any type other than 0 or 1.
-        int followUpCount = 0;
-
-        // Status codes 1 and 3 can still be followed up; the others only show their description
-        if (item.followedStatus.code == 1 || item.followedStatus.code == 3) {
-            // Inside this branch the condition always holds, so the text is always the fixed
-            // follow-up label.
-            item_business_followUp_tv.setText(item.followedStatus.code == 1 || item.followedStatus.code == 3 ? "跟进" : item.followedStatus.desc);
-            item_business_followUp_tv.setOnClickListener(this);
-            // A reused row gets back the button look that codes 0 and 2 take away below.
-            item_business_followUp_tv.setTextColor(context.getResources().getColor(R.color.color_FFFFFFFF));
-            item_business_followUp_tv.setBackgroundResource(R.color.color_FFFF7623);
-            item_business_followUp_tv.setPadding(ScreenAdapter.dpToPx(context, 12), ScreenAdapter.dpToPx(context, 4),
-                    ScreenAdapter.dpToPx(context, 12), ScreenAdapter.dpToPx(context, 4));
-        } else {
-            item_business_followUp_tv.setText(item.followedStatus.desc);
-            // Removing the listener means a tap on a status-only label reaches no callback.
-            item_business_followUp_tv.setOnClickListener(null);
-            // Codes outside 0 to 3 keep whatever colour, background and padding the view already
-            // had.
-            if (item.followedStatus.code == 0 || item.followedStatus.code == 2) {
-                item_business_followUp_tv.setTextColor(context.getResources().getColor(R.color.color_929292));
-                item_business_followUp_tv.setBackground(null);
-                item_business_followUp_tv.setPadding(0, 0, 0, 0);
-            }
-        }
-
-        if (type == 0) {
-            item_business_category_tv.setText(item.category);
-            item_business_categoryDetail_tv.setText(item.mainBrandName);
-            item_business_area_tv.setText(item.intentionSize + "平米");
-            item_business_hasExperience_tv.setText("经营经验：" + (item.expenriced ? "有" : "无"));
-            followUpCount = item.count;
-            item_business_followUpTime_tv.setText(item.updateTime);
-        } else if (type == 1) {
-            item_business_category_tv.setText(item.mainBrandCode);
-            // No branch shows this view again, which holds because the type never changes for this
-            // holder.
-            item_business_categoryDetail_tv.setVisibility(View.GONE);
-            item_business_area_tv.setText("投放周期：" + item.intentionDuration.desc);
-            item_business_hasExperience_tv.setText(null != item.bdType ? item.bdType.desc : "无");
-            followUpCount = item.followedRecordCount;
-            item_business_followUpTime_tv.setText(item.createTime);
-        }
+        int followUpCount = bindTypeDetails(item);
 
         // Status 3 hides the follow-up message, and every other code makes it visible again, which
         // undoes a hide left over on a reused holder.
@@ -135,26 +103,86 @@
         item_business_phone_tv.setOnClickListener(this);
     }
 
+    /**
+     * Styles the follow-up view from the status code. Codes 1 and 3 get the tappable button look;
+     * every other code, including codes outside 0 to 3, gets the plain grey label, so nothing is
+     * left over from an earlier bind of a reused row.
+     */
+    private void bindFollowUpStatus(Context context) {
+        if (item.followedStatus.code == 1 || item.followedStatus.code == 3) {
+            item_business_followUp_tv.setText("跟进");
+            item_business_followUp_tv.setOnClickListener(this);
+            // A reused row gets back the button look that the other codes take away below.
+            item_business_followUp_tv.setTextColor(context.getResources().getColor(R.color.color_FFFFFFFF));
+            item_business_followUp_tv.setBackgroundResource(R.color.color_FFFF7623);
+            item_business_followUp_tv.setPadding(ScreenAdapter.dpToPx(context, 12), ScreenAdapter.dpToPx(context, 4),
+                    ScreenAdapter.dpToPx(context, 12), ScreenAdapter.dpToPx(context, 4));
+        } else {
+            item_business_followUp_tv.setText(item.followedStatus.desc);
+            // Removing the listener means a tap on a status-only label reaches no callback.
+            item_business_followUp_tv.setOnClickListener(null);
+            item_business_followUp_tv.setTextColor(context.getResources().getColor(R.color.color_929292));
+            item_business_followUp_tv.setBackground(null);
+            item_business_followUp_tv.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Fills the views whose content depends on the type and returns the follow-up count to show.
+     * Type 0 shows the category detail, type 1 hides it, and any other type clears the
+     * type-specific views and returns 0.
+     */
+    private int bindTypeDetails(MallsBusinessBean item) {
+        if (type == 0) {
+            item_business_category_tv.setText(item.category);
+            item_business_categoryDetail_tv.setText(item.mainBrandName);
+            // Shown again here because a holder switched from type 1 arrives with it hidden.
+            item_business_categoryDetail_tv.setVisibility(View.VISIBLE);
+            item_business_area_tv.setText(item.intentionSize + "平米");
+            item_business_hasExperience_tv.setText("经营经验：" + (item.expenriced ? "有" : "无"));
+            item_business_followUpTime_tv.setText(item.updateTime);
+            return item.count;
+        }
+        if (type == 1) {
+            item_business_category_tv.setText(item.mainBrandCode);
+            item_business_categoryDetail_tv.setVisibility(View.GONE);
+            item_business_area_tv.setText("投放周期：" + item.intentionDuration.desc);
+            item_business_hasExperience_tv.setText(null != item.bdType ? item.bdType.desc : "无");
+            item_business_followUpTime_tv.setText(item.createTime);
+            return item.followedRecordCount;
+        }
+        // An unknown type shows none of the type-specific values rather than what an earlier
+        // bind left behind.
+        item_business_category_tv.setText(null);
+        item_business_categoryDetail_tv.setText(null);
+        item_business_categoryDetail_tv.setVisibility(View.GONE);
+        item_business_area_tv.setText(null);
+        item_business_hasExperience_tv.setText(null);
+        item_business_followUpTime_tv.setText(null);
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are sorted by view id. listener is used without a null check, so setListener must
-        // be called before the first tap.
+        // be called before the first tap. The type reported is the one the shown row was bound
+        // with.
         switch (v.getId()) {
             case R.id.item_business_phone_tv:
                 listener.onPhoneClick(item.phoneNumber);
                 break;
             case R.id.item_business_followUp_tv:
-                listener.onFollowUpClick(item, type);
+                listener.onFollowUpClick(item, boundType);
                 break;
             case R.id.item_business_followUpMsg_tv:
-                listener.onFollowUpMsgClick(item, type);
+                listener.onFollowUpMsgClick(item, boundType);
                 break;
         }
     }
 
     /**
-     * Callbacks receive the bound item and the holder's type, so one receiver can handle both
-     * types.
+     * Callbacks receive the bound item and the type it was bound with, so one receiver can handle
+     * both types.
      */
     public interface MallsBusinessListener {
         void onPhoneClick(String phone);
@@ -165,4 +193,16 @@
     public void setListener(MallsBusinessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the type used by the next bind. The row keeps its current content until bind is
+     * called again, and taps until then still report the type the shown item was bound with.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
 }
